Crash reporting misses crashes that come from the SDK but arrive wrapped in another exception. The filter that decides whether a crash is reported, and the checks that fire the banner, interstitial and native failure callbacks, look only at the outermost throwable's own stack frames. When the platform or the app wraps an SDK exception, for example a failure in one of the SDK's activities, the crash is dropped and the ad listener is never told. Reports also keep only the first cause's text, without its frames. Both reporting paths should take the whole cause chain into account and record it in the report.

Today postCrash decides everything from original.getStackTrace(). It walks those frames once and sets four booleans as it goes: isFromSDK when a frame contains AppTvSDK's package name, and isFromBanner, isFromInterstitial and isFromNative for the three ad packages. If isFromSDK is still false after that walk, it logs "Crash in non SDK component, ignore." and returns. The only trace of the cause that survives is the "cause" string, which is original.getCause().toString(): one line of text with no frames. postException does the same walk over e.getStackTrace(), without the SDK filter, and uses the same three flags to fire the failure callbacks.

That breaks whenever the SDK frames sit below a wrapper. The handler is registered from InterstitialActivity and InAppBrowser, which are activities. An exception thrown from an activity lifecycle method typically reaches the uncaught handler wrapped in a RuntimeException whose own frames are framework frames, with the real exception as its cause. Take a RuntimeException("Unable to start activity ...") whose frames are all android.app.ActivityThread frames, caused by a NullPointerException whose top frame is com.syteno.android.Ads.InterstitialActivity.onCreate. Under the present lines no top-level frame contains "com.syteno.android", so isFromSDK stays false and the crash is silently ignored. call_onInterstitialFailed is never called either, even though the interstitial is what failed. The same happens when a caller of postException wraps an error before passing it in. The ad-type flags then come only from the wrapper's frames, so the callback can be skipped.

I want the frames of every cause to count for the SDK filter and for the ad-type flags. I also want the report to carry the chain itself, so that whoever reads it sees where the inner exception was thrown, not only its one-line description.

Three places need the flag-matching logic: postCrash, postException, and now the cause walk. So I pull it into a small private static class, FrameOrigin, with the four flags and an inspect(String step) method that applies the same substring tests as today. The flags keep their rule: each is set by the first matching frame and never cleared. postException never matched frames against AppTvSDK's package, and I do not want it to start now. That match calls AppTvSDK.class.getPackage().getName() on every frame until the first match, which would throw if the package were ever null. So FrameOrigin takes a tracksSdk switch. postCrash passes true and postException passes false, and with false inspect never evaluates the package expression.

The cause walk lives in collectCauseChain(Throwable, FrameOrigin). It starts at original.getCause() and goes down through getCause(). For each cause it builds a JSONObject with "exception" (the class name), "errorMessage" (getMessage()) and "stack" (the frames as strings, in order), and it passes every frame to the same FrameOrigin. Cause chains can be cyclic, since initCause lets A cause B and B cause A, and they can in principle be very deep. A crash handler that loops forever or builds an enormous report is worse than one that reports less. So the walk keeps an IdentityHashMap of throwables already described, seeded with the original, and stops at the first repeat. It also stops after MAX_CAUSE_DEPTH causes, which I set to 10. Identity matters here rather than equals, because a Throwable subclass could override equals. The whole walk sits in one try. If reading a cause fails part way, the causes already described are kept, the flags keep whatever was set, and the method returns what it has instead of throwing into postCrash's outer catch, which would drop the whole report.

I considered putting the cause frames into the existing "stack" array, perhaps behind "Caused by:" marker strings. That would change what an existing consumer of the report sees under a key it already reads. I also considered making "cause" richer, but that key is a plain string today. A new "causedBy" key, always an array, leaves "cause", "stack", "errorMessage" and "thread" exactly as they are and only adds information. When there is no cause the array is empty, so the key is always present and has the same type.

In postCrash the order matters. The cause walk must run before the isFromSDK check, or it could not rescue wrapped crashes. It also runs after the top-level try/catch whatever that loop did. If the top-level frames fail to read, stacktrace falls back to getErrorStack(e) as today, and the causes are still examined. The comment on that check and the comment on the flags both become false as they stand, so I reword them to say that frames of the causes count too. The callbacks now read origin.isFromBanner and the other flags. They still pass e.getLocalizedMessage() in postCrash and wrapped.getLocalizedMessage() in postException, so the message a listener receives does not change.

postException gets the same treatment. FrameOrigin(false) replaces its three booleans, the loop calls stacktrace.put then origin.inspect in its present order, collectCauseChain runs after the top-level try/catch, and "causedBy" goes into the JSON. Its javadoc says it is the same extraction as postCrash without the SDK filter. That stays true, but I extend it to mention the cause chain.

For the example above, the new lines give this. The cause's frame "com.syteno.android.Ads.InterstitialActivity.onCreate(...)" contains "com.syteno.android", so isFromSDK becomes true. It also contains "com.syteno.android.Ads.Interstitial", so isFromInterstitial becomes true. The item is queued with logType 4. "cause" is the NullPointerException's toString() as before. "stack" holds the framework frames as before. "causedBy" holds one object with "exception" set to "java.lang.NullPointerException", its message if any, and its frames. Then call_onInterstitialFailed fires with original.toString().

For a crash with no cause, such as IllegalStateException("boom") thrown from a frame in com.syteno.android.Ads.BannerInner, nothing changes except the new key. getCause() is null, so collectCauseChain returns an empty array and the JSON gains "causedBy": []. The filter, flags, log type and callback are what they are today. A crash whose whole chain is app or framework code is still ignored, because no frame anywhere matches the SDK package.

One edge I check on purpose is a null package in postCrash. Today the NullPointerException from getPackage().getName() on the first frame lands in the catch, the fallback stack is used, isFromSDK stays false and the crash is ignored. Under the new lines inspect throws at the same point and the fallback is taken. Then collectCauseChain's first inspect throws inside its own try, so it returns an empty array, and the crash is still ignored. The outcome matches. In postException the package expression is never evaluated, as before.

The only new import is java.util.IdentityHashMap, and I write its type arguments out explicitly. Nothing public changes. register, getUserAgent, postCrash, postException and isRegistered keep their signatures, so the ad classes, AppTvRunnable, ReportsQueueManager and the test helper that resets isRegistered are unaffected.

Tests should cover a crash whose top-level frames are all outside the SDK but whose cause has an SDK banner frame. It should now be queued with logType 4 and fire the banner callback. A fully non-SDK chain should still be ignored. Two exceptions made to cause each other through initCause should terminate with exactly one entry in "causedBy". A chain deeper than ten should stop at ten entries. A plain exception with no cause should produce "causedBy" as an empty array and otherwise the same JSON as today. Finally, postException given a wrapper around an error with a native-ad frame should fire the native callback and list the inner error under "causedBy".

@@ -3,9 +3,10 @@
  * items, and offers postException for errors passed in directly. register wraps whatever default
  * handler existed, so each crash is first reported by postCrash and then handed on. Both reporting
  * paths copy the throwable's cause, stack frames, message and thread name into a JSON object
- * stored as ReportItem.log. They then pick a log type (4 for crashes, 3 for errors) and, when a
- * frame lies in the Banner, Interstitial or Native ad packages, fire the matching failure
- * callback.
+ * stored as ReportItem.log, together with a "causedBy" array that describes each cause below the
+ * throwable (class name, message and frames). They then pick a log type (4 for crashes, 3 for
+ * errors) and, when a frame of the throwable or of any of its causes lies in the Banner,
+ * Interstitial or Native ad packages, fire the matching failure callback.
  */
 package com.syteno.android.core.logging;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.IdentityHashMap;
 
 public class AppTvReport implements UncaughtExceptionHandler {
 
@@ -107,6 +109,91 @@
             return new JSONArray();
         }
 
+    }
+
+    /**
+     * Upper bound on how many causes below the reported throwable are described, so an unusually
+     * deep chain cannot make a report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Records which parts of the SDK the inspected frames pass through. Each flag is set by the
+     * first matching frame and never cleared.
+     */
+    private static final class FrameOrigin {
+
+        /**
+         * Only postCrash filters on SDK frames; postException leaves this off so its frames are
+         * never matched against AppTvSDK's package.
+         */
+        final boolean tracksSdk;
+        boolean isFromSDK = false;
+        boolean isFromBanner = false;
+        boolean isFromInterstitial = false;
+        boolean isFromNative = false;
+
+        FrameOrigin(boolean tracksSdk) {
+            this.tracksSdk = tracksSdk;
+        }
+
+        void inspect(String step) {
+            // Substring match on AppTvSDK's package name, so frames from any subpackage of
+            // com.syteno.android count.
+            if (tracksSdk && !isFromSDK && step.contains(AppTvSDK.class.getPackage().getName())) {
+                isFromSDK = true;
+            }
+            if (!isFromBanner && step.contains("com.syteno.android.Ads.Banner")) {
+                isFromBanner = true;
+            }
+            if (!isFromInterstitial && step.contains("com.syteno.android.Ads.Interstitial")) {
+                isFromInterstitial = true;
+            }
+            if (!isFromNative && step.contains("com.syteno.android.Ads.Native")) {
+                isFromNative = true;
+            }
+        }
+    }
+
+    /**
+     * Describes every cause below original, nearest first, as one JSON object each holding the
+     * cause's class name, message and stack frames. Each frame is also passed to origin, so SDK
+     * and ad-type frames that appear only in a cause still count. The walk stops at the first
+     * cause already seen, after MAX_CAUSE_DEPTH causes, or at the first cause that cannot be read;
+     * causes described before that point are kept.
+     */
+    private static JSONArray collectCauseChain(Throwable original, FrameOrigin origin) {
+        JSONArray causes = new JSONArray();
+        // Identity rather than equals, so a cyclic chain is caught even if a throwable overrides
+        // equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(original, Boolean.TRUE);
+        try {
+            Throwable cause = original.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && !seen.containsKey(cause)) {
+                seen.put(cause, Boolean.TRUE);
+
+                JSONArray causeStack = new JSONArray();
+                for (StackTraceElement ste : cause.getStackTrace()) {
+                    String step = ste.toString();
+                    causeStack.put(step);
+                    origin.inspect(step);
+                }
+
+                JSONObject causeObject = new JSONObject();
+                causeObject.put("exception", cause.getClass().getName());
+                causeObject.put("errorMessage", cause.getMessage());
+                causeObject.put("stack", causeStack);
+                causes.put(causeObject);
+
+                cause = cause.getCause();
+                depth++;
+            }
+        } catch (Exception ex) {
+            DLog.d("AppTvGraylog", "cause chain incomplete");
+        }
+        return causes;
     }
 
     private void setDefaultHandler(UncaughtExceptionHandler pHandler) {
@@ -167,33 +254,16 @@
 
             JSONArray stacktrace = new JSONArray();
 
-            // Each flag is set by the first matching frame and never cleared, so one crash can set
-            // several flags and fire several callbacks.
-            boolean isFromSDK = false;
-            boolean isFromBanner = false;
-            boolean isFromInterstitial = false;
-            boolean isFromNative = false;
+            // Each flag is set by the first matching frame, in the crash or in any of its causes,
+            // and never cleared, so one crash can set several flags and fire several callbacks.
+            FrameOrigin origin = new FrameOrigin(true);
 
             try {
                 StackTraceElement[] st = original.getStackTrace();
                 for (StackTraceElement ste : st) {
                     String step = ste.toString();
-
-                    // Substring match on AppTvSDK's package name, so frames from any subpackage of
-                    // com.syteno.android count.
-                    if (!isFromSDK && step.contains(AppTvSDK.class.getPackage().getName())) {
-                        isFromSDK = true;
-                    }
+                    origin.inspect(step);
                     stacktrace.put(step);
-                    if (!isFromBanner && step.contains("com.syteno.android.Ads.Banner")) {
-                        isFromBanner = true;
-                    }
-                    if (!isFromInterstitial && step.contains("com.syteno.android.Ads.Interstitial")) {
-                        isFromInterstitial = true;
-                    }
-                    if (!isFromNative && step.contains("com.syteno.android.Ads.Native")) {
-                        isFromNative = true;
-                    }
                 }
             } catch (Exception ex) {
                 // The wrapper's frames are those captured when it was created in this method, not
@@ -201,8 +271,13 @@
                 stacktrace = getErrorStack(e);
             }
 
-            // Only crashes that passed through SDK code are reported
-            if(!isFromSDK){
+            // The causes are read even when the top-level frames failed, so an SDK frame that
+            // only appears in a cause still gets the crash reported.
+            JSONArray causedBy = collectCauseChain(original, origin);
+
+            // Only crashes that passed through SDK code, at the top level or in a cause, are
+            // reported
+            if(!origin.isFromSDK){
                 DLog.d("AppTvAnalytics", "dbg: ### Crash in non SDK component, ignore. ###");
                 return;
             }
@@ -221,6 +296,7 @@
             jsonObject.put("stack", stacktrace);
             jsonObject.put("errorMessage", errorMessage);
             jsonObject.put("thread", getCurrentThreadName());
+            jsonObject.put("causedBy", causedBy);
 
             // Type 4 together with addCrashLog marks crashes, while postException uses type 3 and
             // addErrorLog.
@@ -229,13 +305,13 @@
             ReportsQueueManager.getInstance(context).addCrashLog(item);
 
             // Call SDK Banner/Interstitial/Native Failed Method
-            if (isFromBanner) {
+            if (origin.isFromBanner) {
                 ATVUtils.call_onBannerFailed(context, e.getLocalizedMessage());
             }
-            if (isFromInterstitial) {
+            if (origin.isFromInterstitial) {
                 ATVUtils.call_onInterstitialFailed(context, e.getLocalizedMessage());
             }
-            if (isFromNative) {
+            if (origin.isFromNative) {
                 ATVUtils.call_onNativeFailed(context, e.getLocalizedMessage());
             }
 
@@ -248,8 +324,8 @@
     }
 
     /**
-     * Same extraction as postCrash but with no SDK-frame filter, so every call is queued, tagged
-     * with unitId as the ad unit.
+     * Same extraction as postCrash, including the cause chain and its ad-type frames, but with no
+     * SDK-frame filter, so every call is queued, tagged with unitId as the ad unit.
      */
     public static void postException(Context context, Throwable e, String unitId) {
         Exception wrapped = new Exception(e);
@@ -267,32 +343,24 @@
 
             JSONArray stacktrace = new JSONArray();
 
-
-            boolean isFromBanner = false;
-            boolean isFromInterstitial = false;
-            boolean isFromNative = false;
+            // No SDK-frame filter here, so the package of AppTvSDK is never matched.
+            FrameOrigin origin = new FrameOrigin(false);
 
             try {
                 StackTraceElement[] st = e.getStackTrace();
                 for (StackTraceElement ste : st) {
                     String step = ste.toString();
                     stacktrace.put(step);
-
-                    if (!isFromBanner && step.contains("com.syteno.android.Ads.Banner")) {
-                        isFromBanner = true;
-                    }
-                    if (!isFromInterstitial && step.contains("com.syteno.android.Ads.Interstitial")) {
-                        isFromInterstitial = true;
-                    }
-                    if (!isFromNative && step.contains("com.syteno.android.Ads.Native")) {
-                        isFromNative = true;
-                    }
+                    origin.inspect(step);
                 }
             } catch (Exception ex) {
                 // wrapped was created in this method, so the fallback frames start here rather
                 // than where the error happened.
                 stacktrace = getErrorStack(wrapped);
             }
+
+            // Ad-type frames inside a cause fire the same callbacks as top-level ones.
+            JSONArray causedBy = collectCauseChain(e, origin);
 
             String errorMessage;
             try {
@@ -308,19 +376,20 @@
             jsonObject.put("stack", stacktrace);
             jsonObject.put("errorMessage", errorMessage);
             jsonObject.put("thread", getCurrentThreadName());
+            jsonObject.put("causedBy", causedBy);
 
             item.logType = 3;
             item.log = jsonObject.toString();
             ReportsQueueManager.getInstance(context).addErrorLog(item);
 
             // Call SDK Banner/Interstitial/Native Failed Method
-            if (isFromBanner) {
+            if (origin.isFromBanner) {
                 ATVUtils.call_onBannerFailed(context, wrapped.getLocalizedMessage());
             }
-            if (isFromInterstitial) {
+            if (origin.isFromInterstitial) {
                 ATVUtils.call_onInterstitialFailed(context, wrapped.getLocalizedMessage());
             }
-            if (isFromNative) {
+            if (origin.isFromNative) {
                 ATVUtils.call_onNativeFailed(context, wrapped.getLocalizedMessage());
             }
 
